While youth mode is on, a lock status check that fails with an API error is simply dropped, and the status stays unknown until the next regular check, normally 300 seconds later. After such a failure the service should ask again soon, a small limited number of times, so that one brief error does not delay a lock by minutes. Successful checks and the regular interval should stay as they are.

Today upLockStatus launches a coroutine that calls KidHttp.instance.upLockStatus(3), and the only thing it does with an ApiException is log it when KidSdk.isDebug is set. Nothing follows the failure, so the next request comes with the next regular check. The companion sets time to 10 seconds in test mode and 300 seconds otherwise, and that is probably the period of the timer that drives these checks. A single failed request therefore doubles the gap between two usable answers.

Take a check at 300 seconds that fails outside test mode. Under the present lines the next request goes out at 600 seconds. With the new lines the check is repeated about 30 seconds after the failure, and if that also fails, once more about 30 seconds later. Ignoring the duration of the requests, that means attempts at 300, 330 and 360 seconds, and then the regular one at 600. In test mode a failure at 10 seconds is followed by attempts at 11 and 12 seconds, before the regular one at 20.

I could shorten time itself, but that would send more requests all day for the sake of a rare failure. Unlimited repetition would keep hitting a server that is down. Two retries spaced at a tenth of the interval stay well inside one period when requests are quick, and deriving retryTime from time keeps that proportion in test mode without a second setting. I pass the remaining count as a parameter with a default, so the existing call without arguments still starts a fresh check with the full allowance.

Slow requests need some care, because a retry can still be waiting when the next regular check begins. I keep the waiting coroutine in retryJob and cancel it at the start of every check, so that the newer check replaces it. The field is only touched inside launched coroutines, which should all run on the main thread, so it needs no lock. When a retry itself starts a check, it cancels a job whose delay is already over, which is harmless. This does not stop a request that is already in flight, so two requests can still overlap if one takes very long. The retry is launched as a child of the failed check, so destroying the service should end it together with the scope; that teardown is worth checking. Errors other than ApiException are not caught here, and I leave that as it is.

KidAntiAddictionFragment and KidPwdFragment start the service with just the activity, and nothing changes for them. The server may see up to two additional requests after a failed check, and a debug build logs each failure. A test with virtual time should pin down that a check that keeps failing makes exactly three requests, that a success on the second one ends the series, and that a new regular check cancels a waiting retry.

@@ -16,8 +16,10 @@
 import com.zalveren.http.ApiException
 import com.zalveren.http.KidHttp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -30,6 +32,15 @@
          * 10 seconds in test mode, otherwise 300 seconds.
          */
         private var time = if (KidSdk.isTestMode) 10 * 1000L else 300 * 1000L
+
+        /** How often a failed check is repeated before waiting for the next regular one. */
+        private const val MAX_RETRY = 2
+
+        /**
+         * Pause before a failed check is repeated. A tenth of the interval, so that all retries
+         * normally fit between two regular checks.
+         */
+        private val retryTime = time / 10
 
         internal fun startService(context: Context?, isClose: Boolean = true) {
             context ?: return
@@ -88,8 +99,17 @@
         timer.cancel()
     }
 
-    private fun upLockStatus() {
+    /** The retry that is waiting for its turn, if any. Only touched on the main thread. */
+    private var retryJob: Job? = null
+
+    /**
+     * Checks the lock status once. If the request fails, the check is repeated after [retryTime],
+     * at most [retry] more times.
+     */
+    private fun upLockStatus(retry: Int = MAX_RETRY) {
         launch {
+            // This check replaces a retry that is still waiting.
+            retryJob?.cancel()
             try {
                 val result = KidHttp.instance.upLockStatus(3)
                 result.run {
@@ -108,6 +128,13 @@
             } catch (e: ApiException) {
                 if (KidSdk.isDebug)
                     Log.d("kid", e.toString())
+                // A failed request says nothing about the lock, so ask again soon.
+                if (retry > 0) {
+                    retryJob = launch {
+                        delay(retryTime)
+                        upLockStatus(retry - 1)
+                    }
+                }
             }
         }
     }
